The duplicate-apk check in the scan test is looser than its comments say. It compares the sizes only within the first set and never confirms that the second set's copies match or that the lone d.apk is kept out. The test should pin down both sets exactly.

The scan test writes two sets of equal-size apk copies: b.apk and x/b.apk at 20 bytes, and c.apk and y/c.apk at 30 bytes. It also writes a single 25-byte d.apk that belongs to no set. After the scan it checks that four items come back and that their apkGroup numbers read 0, 0, 1, 1. The only size check is assertEquals(apks.get(0).size, apks.get(1).size), so only the first pair is compared.

That leaves real gaps. Suppose the helper put d.apk in the second set in place of one of the c copies. The list would still hold four items and the set numbers would still read 0, 0, 1, 1, so the test would pass. A grouping that mixed a 20-byte and a 30-byte file into set 1 would also pass. A grouping that gave the same size two set numbers would pass too. The comment above the count says d.apk is left out, but nothing checks it.

I keep the existing checks and add to them inside the loop that already walks the four items and in the size checks right after it. For each item I assert that its size is not 25, which rules out d.apk. I also add up the sizes. After the loop I compare the third and fourth items with each other and assert that set 0 and set 1 differ in size. Last, I assert that the total is 100, two copies of 20 plus two of 30. Checking the sizes is better than checking file names. The test already reads GarbageItem.size and apkGroup, so it needs nothing new from the helper. I do not assert which set comes first, because the existing 0, 0, 1, 1 check only requires that members of a set sit next to each other.

Take a list holding 20, 20, 30, 25. Today it passes, because only the first pair is compared. With the sharper checks it fails at the first new check: the 25 is caught in the loop, before the check that items 2 and 3 match is reached. A correct list of 30, 30, 20, 20 still passes, with a total of 100 and set sizes 30 and 20 that differ.

@@ -286,10 +286,20 @@
         // out.
         assertEquals(4, apks.size());
         int[] sets = new int[4];
+        long total = 0;
         for (int i = 0; i < 4; i++) {
-            sets[i] = ((AsyncGarbageCleanupHelper.GarbageItemDuplicateApk) apks.get(i)).apkGroup;
+            AsyncGarbageCleanupHelper.GarbageItem item = apks.get(i);
+            sets[i] = ((AsyncGarbageCleanupHelper.GarbageItemDuplicateApk) item).apkGroup;
+            // the lone 25-byte d.apk must not be listed under any set
+            assertTrue(item.size != 25);
+            total += item.size;
         }
         assertEquals(apks.get(0).size, apks.get(1).size);
+        // The second set's copies match each other and differ in size from the first set's.
+        assertEquals(apks.get(2).size, apks.get(3).size);
+        assertTrue(apks.get(0).size != apks.get(2).size);
+        // two 20-byte copies of b and two 30-byte copies of c
+        assertEquals(100, total);
         // Members of a set are adjacent and share a set number, counted from 0.
         assertTrue(Arrays.equals(new int[] {0, 0, 1, 1}, sets));
     }
